When a test waits for a page that never starts, the failure says almost nothing. The ContainActivity lookup fails with a bare "no page started". The door call test hits a null pointer, and the guide video test just fails an assertion. None of them says which activities were started instead, such as the permission request, an unexpected page, or an implicit intent. The tests also each drain the queue in their own way. The failure should name the activity that was expected and list, in order, what actually started. The door call match should also stop accepting any class name that merely ends in the same letters.

Three places in this test class pop started intents off a Robolectric shadow queue until a particular activity appears. nextContainPage(main) loops over shadowOf(main).getNextStartedActivity(), returns the first intent whose component class name equals ContainActivity's name, and otherwise throws new AssertionError("no page started"). The guide video test runs its own while loop with an empty body over the same queue. That loop stops at GuideVideoActivity or at null, and is followed by assertTrue(next != null). The door call test runs a similar loop over the application's shadow, stopping when the class name ends with "DoorCallingActivity", and then calls next.getComponent() without checking next.

The weakness is what happens when the wanted activity never starts. All three loops throw away every intent they skip. The ContainActivity path reports only "no page started". The guide path reports a bare assertion failure. The door call path dereferences a null next and fails with a NullPointerException that says nothing about doors. In every case the useful fact, which is what the screen started instead, has already been popped and lost. The header comment explains why this matters: the home tab may start other activities first, so the queue can hold several intents. That makes it plausible that a failure comes from an unexpected page rather than from nothing at all.

I want one helper, nextStarted, that takes the queue as a Supplier<Intent> and a wanted class name. It pops until it finds a match. It records every skipped intent's class name, or "(no component)" for implicit intents. When the queue runs out, it throws an AssertionError that reads "no <wanted> started; started instead: [...]". A Supplier lets the same helper serve both shadowOf(main) and shadowOf(RuntimeEnvironment.getApplication()) without tying it to a particular shadow class, and the lambdas are short at each call site. The alternative the code suggests is to improve each of the three loops separately, but that would copy the skipped-list bookkeeping three times.

Matching needs care because the callers name their targets differently. ContainActivity and GuideVideoActivity are named by their full class names, and the door call by its simple name "DoorCallingActivity". The helper accepts a class name that equals the wanted string or ends with "." plus the wanted string. For full names this is plain equality except for a class name that ends in a dot followed by the whole full name, so those two checks stay as strict as today for every other name. For the door call it is slightly stricter than the present endsWith("DoorCallingActivity"), because a class named XDoorCallingActivity no longer counts. That only sharpens the check.

nextContainPage(main) becomes a one-line call to the helper, so its failure text changes from "no page started" to "no com.mm.android.phone.main.ContainActivity started; started instead: [...]". Only a failing test shows that message. The guide test keeps its assertTrue(next != null), which can no longer fail because the helper throws first. Its later assertions that the dialog is gone and the first-time flag is cleared stay as they are. The door call test keeps both of its assertions on the class name and on the "msg" extra. The old-notify-time half goes through nextContainPage(old) as before.

Take the door call as an example. Suppose the home tab's permission request comes first (implicit, no component) and then DoorCallingActivity. Today the loop skips the first and stops at the second, and the helper does the same, so the result is identical. Now suppose only the permission request was started. Today next ends up null and the following line throws a NullPointerException. With the helper, the failure reads "no DoorCallingActivity started; started instead: [(no component)]".

Take a ContainActivity lookup where the screen started only CCTVMainActivity again. Today the failure says "no page started". With the helper it says "no com.mm.android.phone.main.ContainActivity started; started instead: [com.mm.android.phone.main.CCTVMainActivity]".

The helper's own behaviour deserves a test, because the failure message is the whole point and nothing else exercises it on the failing path. I add a case that feeds a plain list through the Supplier: an implicit Intent("implicit"), then an intent whose class is com.mm.android.phone.main.XDoorCallingActivity, set with setClassName(Context, String). It asks for "DoorCallingActivity" and checks the exact message: "no DoorCallingActivity started; started instead: [(no component), com.mm.android.phone.main.XDoorCallingActivity]". This pins the ordering, the placeholder for implicit intents, and the rule that the suffix must follow a dot. The case also asserts that the queue is empty afterwards, which shows the helper drained everything it reported. The try block wraps only the helper call, so that the catch cannot swallow an assertion failure from the test itself.

Edge cases are few. An empty queue gives "started instead: []". An intent with a component is never reported as "(no component)". The helper returns on the first match, so later intents stay in the queue for subsequent pops, as the present loops leave them. The one new import is java.util.function.Supplier. ArrayList and List are already imported. The lambdas capture main, which is never reassigned in the guide test and is a parameter in nextContainPage, so both are effectively final.

I leave the login check in newIntentsOpenTheMeTabOrTheLogin alone. It takes the very next intent from the application's shadow and requires it to be UserLoginActivity. Routing it through the helper would let earlier intents be skipped, and that would loosen the check.

@@ -27,6 +27,7 @@
 import util.CountryUtil;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.robolectric.android.controller.ActivityController;
 import org.junit.Test;
@@ -128,12 +129,43 @@
     }
 
     private static Intent nextContainPage(CCTVMainActivity main) {
-        // Pops started intents until one targets ContainActivity, skipping intents with no
-        // component. An AssertionError is thrown if the queue runs out first.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(ContainActivity.class.getName())) return next;
-        }
-        throw new AssertionError("no page started");
+        // Pops started intents until one targets ContainActivity; see nextStarted for the failure.
+        return nextStarted(() -> shadowOf(main).getNextStartedActivity(), ContainActivity.class.getName());
+    }
+
+    /**
+     * Pops intents from the queue until one targets the wanted activity, given by its full class
+     * name or by its simple name. When the queue runs out first, the AssertionError names the
+     * wanted activity and lists, in order, what was started instead, with "(no component)" for
+     * implicit intents.
+     */
+    private static Intent nextStarted(Supplier<Intent> queue, String wanted) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent next; (next = queue.get()) != null; ) {
+            String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (name != null && (name.equals(wanted) || name.endsWith("." + wanted))) return next;
+            skipped.add(name == null ? "(no component)" : name);
+        }
+        throw new AssertionError("no " + wanted + " started; started instead: " + skipped);
+    }
+
+    /** A page that never starts fails with its name and the intents that came instead, in order. */
+    @Test
+    public void missingPageFailureNamesWhatStartedInstead() {
+        List<Intent> queue = new ArrayList<>();
+        queue.add(new Intent("implicit"));
+        queue.add(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.mm.android.phone.main.XDoorCallingActivity"));
+        String message = null;
+        try {
+            nextStarted(() -> queue.isEmpty() ? null : queue.remove(0), "DoorCallingActivity");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // only a whole simple name after a dot matches, so XDoorCallingActivity is skipped
+        assertEquals("no DoorCallingActivity started; started instead: [(no component), "
+                + "com.mm.android.phone.main.XDoorCallingActivity]", message);
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -168,13 +200,10 @@
         Fragment guide = main.getSupportFragmentManager().findFragmentByTag("GuideVideoDialog");
         guide.requireView().findViewById(R.id.rtv_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        // The loop ends either at the GuideVideoActivity intent or at an empty queue, which leaves
-        // next null and fails the next assertion.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null
-                && !com.mm.android.phone.guide.GuideVideoActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-            // the permission request the home tab makes comes first
-        }
+        // The permission request the home tab makes comes first and is skipped. If the queue runs
+        // out, nextStarted fails and lists what was started instead.
+        Intent next = nextStarted(() -> shadowOf(main).getNextStartedActivity(),
+                com.mm.android.phone.guide.GuideVideoActivity.class.getName());
         assertTrue(next != null);
         // The dialog must be dismissed, and the first-time guidance flag must be cleared so that
         // it does not show again.
@@ -198,11 +227,9 @@
         Intent fresh = mainIntent().putExtra("source", 8).putExtra("msg", "door")
                 .putExtra("msg_notify_time", System.currentTimeMillis());
         start(fresh);
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && (next.getComponent() == null || !next.getComponent().getClassName().endsWith("DoorCallingActivity"))) {
-            // the permission request the home tab makes comes first
-        }
+        // The permission request the home tab makes comes first and is skipped.
+        Intent next = nextStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "DoorCallingActivity");
         assertTrue(next.getComponent().getClassName().endsWith("DoorCallingActivity"));
         assertEquals("door", next.getStringExtra("msg"));
         // A notify time 31 000 ms old is past the 30-second window: instead of ringing, the screen
